Right now an app cannot tell whether analytics actually started. `init` returns nothing. When an argument is rejected, the only trace is an error line in logcat, and that line only appears when debug logging is on. The app also has no way to read back which app id and channel the SDK accepted. The wanted outcome is:

- `init` reports whether tracking began.
- The app can ask at any later point whether the SDK is running.
- The app can read the app id and channel currently in use.

Existing callers that ignore the result must keep working unchanged.

Today `init` is a void method. It calls `checkInfo`, and only when that returns true does it call `startStatistics`. `checkInfo` already computes the exact answer the caller wants, a true or false for "were all four arguments acceptable". `init` throws that answer away.

A caller who passes an empty channel gets the "channel is empty" message through `Logger.logError` and nothing else. Nothing is registered and no event is ever sent. The `setDebug` comment says the flag only controls whether Logger writes to logcat. So with debug off, which is the recommended setting for release builds, a failed init probably leaves no visible trace at all.

The smallest change that closes this is to have `init` return that boolean. The return type changes from void to boolean, which is source compatible. The test and the example application both call `NTAnalytics.init(...)` as a plain statement, and that still compiles and behaves exactly as before.

I also want a way to ask later, from a different part of the app, whether tracking is running. Examples are a settings screen or a debug overlay that did not perform the init itself. Making every such place keep its own copy of the init result is awkward. So I plan a static `initialized` flag that `init` sets to true right after `startStatistics` returns, and a public `isInitialized()` that reads it.

I considered setting the flag inside `startStatistics` instead. That method is public, and its comment says it must run after `checkInfo`. Someone could call it directly without a successful check, and the flag would then claim a healthy state that was never validated. Setting it in `init`, only after the check passes, keeps the meaning honest.

The flag is never reset. A second `init` call with a bad argument returns false and logs the error, but it does not undo the tracking that an earlier successful call started. Nothing in this class stops the manager, so reporting "not initialized" at that point would be wrong. Repeated successful calls still call `start()` again exactly as today. I am not changing that behaviour here; I am only exposing state.

For the configuration, `checkInfo` already writes "APPID", "APPKEY" and "CHANNEL" into preferences once every check passes. I could read those back through `Preferences`. The only things this class touches on it are `editor` and `getDeviceId()`, though, and I would rather not guess at the reading side of that helper. Instead, `checkInfo` copies the accepted app id and channel into two static fields just before it returns true, and two getters hand them out. They are `volatile`, like the flag, because `init` usually runs on the main thread while a reader may be anywhere.

The app key is deliberately not exposed. It is a credential the app already holds, and handing it back through a public static getter adds nothing but risk.

Because the copies happen only on the success path, a rejected call leaves the previous values in place. Before any successful check the getters return null, which the javadoc states. Calling `checkInfo` alone, without `init`, also fills the getters. That is consistent with the values being "what the SDK accepted" rather than "what is being tracked". The latter is what `isInitialized` answers, and the two javadocs spell out that difference.

Two examples show the difference.

With `init(app, "a1", "k1", "c1")`, the current code returns nothing and starts tracking. Under the new code it starts tracking the same way and returns true. After that, `isInitialized()` is true, `getAppId()` is "a1" and `getChannel()` is "c1".

With `init(app, "", "k1", "c1")` on a fresh process, the current code logs "appid is empty" and returns nothing. The new code logs the same message and returns false. `isInitialized()` stays false, and both getters stay null. Note that `RequestHelper.context` is still assigned in that case, since that line sits before the string checks and I am leaving it there.

Several comments need updating:

- The comment in `init` about tracking starting only when every argument passes now also mentions the return value and the flag.
- A short `@return` line goes into the `init` javadoc, in the same style as the one on `checkInfo`.
- In `checkInfo`, a comment next to the new assignments says why they come last: a rejected call must not overwrite what an earlier call accepted.

No preference keys, stored values or event fields change. The server sees exactly what it sees today.

A test should pin down the following:

- A valid `init` returns true.
- `isInitialized()` is true after a valid `init`.
- The getters return the passed "a1" and "c1".
- `checkInfo(null, ...)` still returns false and leaves the getters untouched.
- A later `init` with an empty appid returns false without clearing `isInitialized()` or the stored app id.

Because all of this is static state, such tests probably need to account for values surviving between test methods in the same class loader. For example, a test can assert on values it sets itself rather than on null.

@@ -9,18 +9,38 @@
  */
 public class NTAnalytics {
     /**
+     * 是否已通过init开始统计
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * 最近一次检测通过的应用ID，未设置时为null
+     */
+    private static volatile String currentAppId;
+
+    /**
+     * 最近一次检测通过的应用渠道，未设置时为null
+     */
+    private static volatile String currentChannel;
+
+    /**
      * 初始化
      *
      * @param context  上下文
      * @param appid    应用ID
      * @param appkey   应用密钥
      * @param channel  应用渠道
+     * @return true 已开始统计，false 参数不合法，未开始统计
      */
-    public static void init(Context context, String appid, String appkey, String channel) {
+    public static boolean init(Context context, String appid, String appkey, String channel) {
         // Tracking starts only when every argument passes the checks; otherwise nothing is
-        // registered and no event is sent.
-        if (checkInfo(context, appid, appkey, channel))
-            startStatistics();
+        // registered, no event is sent and false is returned. A failed call does not clear the
+        // flag set by an earlier successful one, because that tracking keeps running.
+        if (!checkInfo(context, appid, appkey, channel))
+            return false;
+        startStatistics();
+        initialized = true;
+        return true;
     }
 
     /**
@@ -48,6 +68,15 @@
         // Must run after checkInfo. start() reads RequestHelper.context, and Preferences takes its
         // context from there when it is first created.
         AnalyticsManager.getInstance().start();
+    }
+
+    /**
+     * 是否已通过init开始埋点统计
+     *
+     * @return true 已开始统计，false 尚未成功初始化
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -134,6 +163,10 @@
         preferences.editor.commit();
         preferences.editor.putString("CHANNEL", channel);
         preferences.editor.commit();
+        // Kept only once every check has passed, so a rejected call leaves the values accepted
+        // earlier in place. The app key is not kept here.
+        currentAppId = appid;
+        currentChannel = channel;
         return true;
     }
 
@@ -143,4 +176,22 @@
     public static String getIMEI() {
         return Preferences.getInstance().getDeviceId();
     }
+
+    /**
+     * 获取最近一次检测通过的应用ID
+     *
+     * @return 应用ID，尚未检测通过时为null
+     */
+    public static String getAppId() {
+        return currentAppId;
+    }
+
+    /**
+     * 获取最近一次检测通过的应用渠道
+     *
+     * @return 应用渠道，尚未检测通过时为null
+     */
+    public static String getChannel() {
+        return currentChannel;
+    }
 }
